The left/right profile header looks reusable, but its action button can only ever open the move-out page and always shows the add icon. A screen that wants the same header for another hybrid page can change the title, label and event name, yet a tap still sends the user to move-out. Let a caller choose which hybrid page the button opens and, if it wants, which icon the button shows. Calls written for today's header must keep compiling and behave as they do now, including the page, the icon and the reported event.

The header takes a `title`, an `actionText`, an `eventName` and an `onItemClicked` callback. When the button is tapped, it builds a `ProfileClickedItem` with the caller's `eventName`, but `webUrl`, `redirectType` and `openInHybrid` are literals inside the click lambda. The icon is also a literal, `R.drawable.ic_add_circle`. So the text and the reported event vary per caller, while the destination and the icon cannot.

A caller could work around this by ignoring the item's `webUrl` in its own `onItemClicked` and substituting another address. That would make the item misleading, and each screen would have to repeat the trick. The icon has no such workaround at all. The component builds the item, so it should accept the address as an input.

The obvious way is to add defaulted parameters to the existing function, but `onItemClicked` is its fourth and last parameter. If the new parameters go before it, a call that passes the callback positionally as the fourth argument stops compiling. If they go after it, a call that uses trailing lambda syntax stops compiling. I don't want to depend on which style callers use, so I keep the current signature as it is and add an overload. In the overload `webUrl` is required, which also means that a call without an address can only resolve to the existing function.

The layout should exist only once. The existing function therefore becomes a short delegation that passes its four arguments on together with the move-out address, and the overload owns the `Row`. The address moves unchanged into a private constant, `MOVE_OUT_WEB_URL`. The overload's `actionIconRes` defaults to `R.drawable.ic_add_circle`, so the delegation does not need to mention the icon, and a new caller that is happy with the add icon doesn't either. I type it as a plain `Int`, because that is what a drawable id is.

I leave `redirectType = "HYBRID"` and `openInHybrid = true` fixed. The need is for another hybrid page, and these two fields have to agree with each other. Opening them up would let a caller build a contradictory item, and I would be guessing at which other redirect types the receiving side accepts. The address is forwarded unchanged, so a caller has to include any query parameters its page needs. The move-out address carries an `openInHybrid` parameter of its own, and whether other pages need the same one still has to be checked for each page.

The click lambda is remembered with `eventName` and `onItemClicked` as keys, which is enough only while the address is a constant. Once `webUrl` is an input, it has to be a key too. Otherwise a header that recomposes with a new address, but the same event and callback, would keep sending the old one. The icon is not captured by the lambda, so it needs no key. The comments that call the URL a constant, describe one fixed page for every caller and mention the add icon also have to be corrected.

Take a call with `actionText = "Add"`, `eventName = "move_out_click"` and a callback. Today a tap delivers an item with that event, the move-out address, `"HYBRID"` and `true`, and afterwards it delivers exactly the same item through the delegation. Now take a header for a parking page with `eventName = "parking_click"`. Today its item still carries the move-out address. With the overload and the parking address as `webUrl`, the item carries the parking address with the same `"HYBRID"` and `true`, and the button shows whichever icon was passed.

A Compose UI test should tap the button through both functions and compare the whole `ProfileClickedItem`. It should also change only `webUrl` between two compositions and check that the next tap reports the new address, since that is the case a missing `remember` key would break. A null `actionText` in the overload should still produce no button, whatever `webUrl` and `actionIconRes` are.

@@ -2,8 +2,8 @@
  * Draws a full-width header row with a title on the left and an optional action button on the
  * right. The title always keeps its slot in the row. The button is composed only when actionText
  * is non-null. Tapping the button sends onItemClicked a ProfileClickedItem that carries the
- * caller's eventName plus a fixed hybrid web target, so every caller opens the same page and only
- * the reported event differs.
+ * caller's eventName plus a hybrid web target. The target is the move-out page unless the caller
+ * uses the overload that takes a webUrl, which also lets it choose the button's icon.
  */
 package profile.components
 
@@ -31,7 +31,12 @@
 import com.app.nobrokerhood.R
 import com.app.nobrokerhood.features.profile.data.remote.model.ProfileClickedItem
 
+private const val MOVE_OUT_WEB_URL =
+    "https://www.residentapp.example/app-webview/move-out?openInHybrid=true"
+
 /**
+ * Header whose button shows the add icon and opens the move-out page.
+ *
  * A null title renders as invisible empty text so the row's height and alignment do not change. A
  * null actionText drops the button and its click handler entirely.
  */
@@ -40,6 +45,29 @@
     title: String? = null,
     actionText: String? = null,
     eventName: String,
+    onItemClicked: (ProfileClickedItem) -> Unit
+) {
+    LeftRightHeaderComposeView(
+        title = title,
+        actionText = actionText,
+        eventName = eventName,
+        webUrl = MOVE_OUT_WEB_URL,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Header whose button opens the hybrid page at webUrl. The address is passed on unchanged, so it
+ * must already contain any query parameters the page needs. A null title or actionText behaves as
+ * in the overload without webUrl.
+ */
+@Composable
+fun LeftRightHeaderComposeView(
+    title: String? = null,
+    actionText: String? = null,
+    eventName: String,
+    webUrl: String,
+    actionIconRes: Int = R.drawable.ic_add_circle,
     onItemClicked: (ProfileClickedItem) -> Unit
 ) {
 
@@ -67,15 +95,15 @@
         // button to the right edge even when the title is hidden.
         Spacer(modifier = Modifier.weight(1f))
         actionText?.let {
-            // Keyed on eventName and onItemClicked, so the same click lambda is reused across
-            // recompositions and is rebuilt only when one of those inputs changes. The URL,
+            // Keyed on eventName, webUrl and onItemClicked, so the same click lambda is reused
+            // across recompositions and is rebuilt only when one of those inputs changes. The
             // redirect type and hybrid flag inside it are constants.
-            val onClick = remember(eventName, onItemClicked) {
+            val onClick = remember(eventName, webUrl, onItemClicked) {
                 {
                     onItemClicked(
                         ProfileClickedItem(
                             eventName = eventName,
-                            webUrl = "https://www.residentapp.example/app-webview/move-out?openInHybrid=true",
+                            webUrl = webUrl,
                             redirectType = "HYBRID",
                             openInHybrid = true,
                         )
@@ -83,12 +111,12 @@
                 }
             }
             // Inside let, `it` is the non-null actionText, used as the button label next to the
-            // add icon.
+            // action icon.
             IconTextAction(
                 modifier = Modifier,
                 iconModifier = Modifier.size(18.dp),
                 text = it,
-                iconRes = R.drawable.ic_add_circle,
+                iconRes = actionIconRes,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
                 textStyle = TextStyle(
                     color = ColorPalette.accent(),
